Rotations are only handled correctly when they are given as exactly 0, 90, 180 or 270 degrees. A full turn such as 360, or a negative value such as -90, configures the image as if it were sideways or passes an out-of-range angle. Any multiple of a quarter turn should be accepted and behave like its equivalent angle.

When `applyEffect` sets up rotation, it passes `photoBean.getRotate()` to `renderer.adjustImage` twice. It goes in once as the angle itself. It also goes into the second argument, which is true whenever the value is neither 0 nor 180. That test only holds for angles already in the range 0 to 359. A bean rotated by a whole turn, with value 360, makes the second argument true, so the renderer treats the output as sideways even though the image is upright. A value of -180 does the same. A value of -90 is sent to the renderer as a raw negative angle, and it is unclear how the renderer treats that. Rotation usually comes from a user turning the photo step by step, so values such as 360 or -90 are a likely input, not an odd one.

I want one place that maps any angle into the 0 to 359 range before it is used. I plan a small private static helper that takes the remainder by 360 and adds 360 when the result is negative. `applyEffect` then uses the normalized value for both the flag and the angle argument. Another option is to list 360, -180 and similar values in the existing condition, but that never ends, and it still leaves the angle argument unnormalized. Doing the work in `applyEffect` keeps the bean's stored value unchanged, and every task that inherits this path benefits.

Some examples. Today 360 gives a second argument of true and an angle of 360. With the change it becomes 0, so the flag is false and the angle is 0. Today -90 gives true with -90. It becomes 270, which gives true with 270. Values already in range, such as 90 or 180, come out exactly as before, so current callers see no difference. The comment above the call has to mention the normalization so it stays accurate.

The helper assumes `getRotate` returns an int, which is how it is compared here. A test should cover 0, 90, 180, 270, 360, 450, -90 and -180, and check both the flag and the angle that `adjustImage` receives.

@@ -73,9 +73,11 @@
             Logger.info(TAG, "setEffect fail, gpu = " + photoBean.getGpuCmd());
             return false;
         }
+        // The rotation is first normalized into 0..359, so -90 acts as 270 and 360 acts as 0.
         // The second argument is true for any rotation other than 0 and 180, so 90 gives true and
         // 180 gives false.
-        if (!renderer.adjustImage(0, (photoBean.getRotate() != 180) && (photoBean.getRotate() != 0), photoBean.getRotate(), photoBean.getPGRect(), photoBean.getMirrorX(), photoBean.getMirrorY(), photoBean.getDstMaxWH(), true)) {
+        int rotate = normalizeRotate(photoBean.getRotate());
+        if (!renderer.adjustImage(0, (rotate != 180) && (rotate != 0), rotate, photoBean.getPGRect(), photoBean.getMirrorX(), photoBean.getMirrorY(), photoBean.getDstMaxWH(), true)) {
             Logger.info(TAG, "adjustImage is fail");
             return false;
         }
@@ -119,6 +121,18 @@
         return true;
     }
 
+    /**
+     * Maps any rotation in degrees into the range 0 to 359, so that negative values and full
+     * turns are accepted: -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public abstract boolean loadImage();
 
     public abstract void render();
